The blog list can only ever show the logged-in user's avatar. Every row takes its picture from the global user icon, so when the list holds another user's blogs, each entry still shows our own face next to that user's name. The screen that creates the adapter should be able to say whose blogs these are and have that user's avatar appear on every row. If it says nothing, the adapter should behave exactly as it does now. Existing callers that pass only a context and a list must keep working without change.

Right now getView hands CommonUtil.picurldecode(GlobalParams.usericon) to bitmapUtils.display for every position. The Blog entry is never asked for an avatar. The avatar is tied to the logged-in user by construction, and nothing a caller passes can change it. The header comment and the inline comment above the display call both say this openly. The adapter only works for the viewer's own blogs.

Today the activity that builds this adapter passes an application context and a list and nothing else. The picture is chosen inside the adapter, so no caller can influence it. What is missing is a way to tell the adapter whose avatar it is. The entries do not carry one. I only know that Blog has a username, a time, a title and two counts, so the avatar has to arrive alongside the list.

I could read an avatar field from Blog. But that would mean relying on a field I have no evidence exists, and on a server format I cannot change. The other option is to leave GlobalParams.usericon alone and have callers overwrite the global before building the adapter. That would break every other screen that expects the global to hold the logged-in user's icon. An owner avatar held by the adapter itself keeps the change local.

So I add a private ownerAvatar field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with null. That keeps the line that creates the adapter in the activity compiling and behaving as before. I also add a small setter so a screen that reuses one adapter can switch owners. Whether MyBaseAdapter exposes notifyDataSetChanged still has to be checked, so I do not call it from the setter. I document that the caller refreshes the list afterwards instead.

The choice of URL moves into a private getAvatarUrl helper. It returns the owner avatar when it is set and falls back to GlobalParams.usericon otherwise. I treat both null and an empty string as "not set", because an empty URL would only give BitmapUtils nothing to load. The global is read inside the helper, at bind time, as it is today, rather than captured in the constructor. A later change of the logged-in icon therefore still reaches rows bound after it. The result still goes through CommonUtil.picurldecode, so the owner avatar is expected in the same encoded form the server sends for the user icon. I note that on the field.

Two examples. With the two-argument constructor, ownerAvatar is null, getAvatarUrl returns GlobalParams.usericon, and picurldecode receives exactly the value it receives now, so rows look the same as before. With the three-argument constructor and some non-empty encoded URL, every row gets that URL decoded by picurldecode instead, whatever GlobalParams.usericon holds. With an empty string as the third argument, the global icon appears, just as with null.

Nothing else in getView changes. The holder lookups, the fixed status label, the parsing of blogtime and the counts are all untouched, and so is the NumberFormatException behaviour described there. The header comment says the avatar comes from GlobalParams.usericon. The inline comment says the same global icon is used for every position. Both become false, so I reword them to describe the owner avatar and the fallback. Nothing stored or sent to a server is touched.

A test should pin down three cases: the two-argument constructor shows the global icon, a non-empty owner avatar overrides it on every position, and null or empty falls back. It should also check that a setter call followed by a refresh changes the URL passed to display for newly bound rows.

@@ -1,8 +1,9 @@
 /*
  * Binds Blog entries to blog_item rows showing an avatar, the author name, a fixed status label,
- * the posting time, the title and the read and reply counts. The avatar comes from
- * GlobalParams.usericon, not from the entry, so every row shows the same picture, loaded by xUtils
- * BitmapUtils. A holder is attached as the view tag, yet its findViewById lookups run again on
+ * the posting time, the title and the read and reply counts. The avatar does not come from the
+ * entry: it is the owner avatar passed to the constructor, or GlobalParams.usericon when none is
+ * given, so every row shows the same picture, loaded by xUtils BitmapUtils. A holder is attached
+ * as the view tag, yet its findViewById lookups run again on
  * every call, whether the row is new or recycled.
  */
 package com.pribeno.ihome.adapter;
@@ -28,9 +29,27 @@
 	 * A single image loader for the adapter, built from the constructor's context.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Avatar URL of the user whose blogs this adapter lists, encoded as the server sends it.
+	 * Null or empty means the logged-in user's icon from GlobalParams.usericon.
+	 */
+	private String ownerAvatar;
 	public BlogAdapter(Context context, List<Blog> list) {
+		this(context, list, null);
+	}
+	/**
+	 * Lists blogs that belong to another user, showing that user's avatar on every row.
+	 */
+	public BlogAdapter(Context context, List<Blog> list, String ownerAvatar) {
 		super(context, list);
 		bitmapUtils=new BitmapUtils(context);
+		this.ownerAvatar=ownerAvatar;
+	}
+	/**
+	 * Changes the avatar shown on every row; the caller refreshes the list afterwards.
+	 */
+	public void setOwnerAvatar(String ownerAvatar) {
+		this.ownerAvatar=ownerAvatar;
 	}
 
 	@Override
@@ -56,9 +75,9 @@
 		hodler.iv_pinlun=(ImageView) convertView.findViewById(R.id.iv_pinlun);
 		hodler.pinlun_num=(TextView) convertView.findViewById(R.id.pinlun_num);
 		
-		// The avatar URL goes through CommonUtil.picurldecode before loading, and the same global
-		// icon is used for every position.
-		bitmapUtils.display(hodler.iv_useravatars,CommonUtil.picurldecode(GlobalParams.usericon));
+		// The avatar URL goes through CommonUtil.picurldecode before loading, and the same owner
+		// avatar (or the global icon when none is set) is used for every position.
+		bitmapUtils.display(hodler.iv_useravatars,CommonUtil.picurldecode(getAvatarUrl()));
 		hodler.tv_user_name.setText(list.get(position).blog_username);
 		hodler.tv_user_stauts.setText("发表日志");
 		// blogtime is parsed as an int before CommonUtil.getTime formats it, so a null or
@@ -70,6 +89,16 @@
 		return convertView;
 	}
 	/**
+	 * The avatar to show: the owner avatar when one is set, otherwise the global user icon, read
+	 * at bind time so a later change of GlobalParams.usericon still shows up.
+	 */
+	private String getAvatarUrl() {
+		if (ownerAvatar == null || ownerAvatar.length() == 0) {
+			return GlobalParams.usericon;
+		}
+		return ownerAvatar;
+	}
+	/**
 	 * Holds the row's child views so they can be reached again through the row's tag.
 	 */
 	class ViewHodler {
